The attachment bubble has a download spinner and an attachment button, but nothing ties them together. Anyone who starts a download today must show the spinner, stop the button from being pressed again, and later undo both, by hand and in the right order. Nothing reports whether a bubble is mid-download, and there is no way to show how far along it is. The binding should be able to put a bubble into and out of a downloading state, show percentage progress with out-of-range values handled safely, and report whether a download is currently shown.

Right now the class is a thin typed wrapper. The constructor stores the root LinearLayout and four children: attachmentButton, attachmentIcon, chatItemText and downloadingAttachmentLoader. bind looks each one up by ID and throws a NullPointerException naming the first missing ID. After that the class offers nothing except getRoot and the public fields. The class comment already calls the loader a "download spinner" and pairs it with the file button. That pairing is the bubble's download state, but the class has no notion of that state.

As things stand, every caller that starts a download has to work on downloadingAttachmentLoader and attachmentButton separately. The binding is reached from more than one place in the program: one row binds it as chatItemAttachment and another as chatItemBubbleContent. So the same visibility and enabled toggling would probably end up written twice, and the two copies could drift apart. If one copy forgets to disable the button, the same file can be requested twice while the spinner turns. Reading the state back is just as awkward, because nothing answers "is this bubble downloading?" short of checking the loader's visibility by hand.

I want three small public methods on the binding. setDownloading(boolean) shows or hides the loader and disables or enables the button. setDownloadProgress(int) shows a percentage. isDownloading() reports the state. All three work only on fields the class already holds, so they belong here rather than in each row binding. The row bindings keep getting exactly what they get today from bind, and bind itself is left alone.

One alternative is a separate helper class that takes the binding. That spreads the knowledge of which child is the spinner and which is the button over two places, and this class is already the one that names them. Another is to set a default state inside bind. That would quietly change what every existing caller sees right after binding, which nobody has asked for, so I leave bind's behaviour as it is.

For setDownloading(true) the loader becomes View.VISIBLE and attachmentButton.setEnabled(false). For false the loader becomes View.GONE and the button is enabled again. I also want each call to setDownloading to put the loader back into indeterminate mode. A bubble that showed 80% on an earlier download and is now reused for a fresh download of unknown size should then not show a stale 80%. View is already imported, so View.VISIBLE and View.GONE need no new import.

setDownloadProgress(int percent) calls setDownloading(true) first, so the button is disabled and the loader shown. It then switches the loader to determinate with setIndeterminate(false), sets its max to a private constant MAX_DOWNLOAD_PROGRESS of 100, and sets the clamped progress. The order matters: because setDownloading resets to indeterminate, calling it after setting the progress would undo the progress. For an input of 42 the loader shows 42 of 100. For 150 it shows 100, and for -5 it shows 0, because I clamp with Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, percent)) rather than rely on how ProgressBar treats values outside its range. Under the present lines none of these inputs has anywhere to go. A caller would have to make the same three ProgressBar calls and do its own clamping.

isDownloading() returns whether downloadingAttachmentLoader.getVisibility() is View.VISIBLE. It reads the view instead of keeping a separate boolean field, so a caller that still changes the loader's visibility directly cannot make the answer wrong. A mirrored flag would go stale in exactly that case. A loader hidden with INVISIBLE rather than GONE also counts as not downloading, which is the reading I want.

One thing still has to be checked. The loader is called a spinner, and if the layout gives it an indeterminate-only style, the determinate calls will probably have no visible effect. In that case it keeps spinning but still correctly shows that a download is running. That is acceptable, but the layout's progress style should be looked at before relying on the percentage.

The edits stay inside this file. I add the constant near the top of the class, short doc comments on attachmentButton and downloadingAttachmentLoader pointing to the new methods, the three methods after getRoot, and a line each in the header comment and the class comment so they no longer describe the class as lookup-only. No existing name, signature, exception or message changes, and the row bindings compile as before.

A test should pin these down on a bound instance. setDownloading(true) makes the loader VISIBLE and the button disabled, and setDownloading(false) makes the loader GONE and the button enabled. setDownloadProgress(42) leaves the loader determinate with progress 42 and max 100, and the button disabled. setDownloadProgress(150) gives 100 and setDownloadProgress(-5) gives 0. A setDownloading(true) after a progress call returns the loader to indeterminate. isDownloading follows each of these transitions.

@@ -1,7 +1,8 @@
 /*
  * Wraps the content view of an attachment bubble, giving typed access to its icon, button, name
  * text and download spinner. The caller passes the already-inflated content view to bind, which
- * looks up each child in turn and returns the binding only when all four exist.
+ * looks up each child in turn and returns the binding only when all four exist. Once bound, it
+ * also switches the bubble in and out of its downloading state and shows download progress.
  */
 package app.ui.binding;
 
@@ -20,12 +21,18 @@
 
 /**
  * Binds the content of a chat attachment bubble: file icon, file button with its download spinner,
- * and the file name text. Bound from the including row.
+ * and the file name text. Bound from the including row. Use {@link #setDownloading(boolean)} and
+ * {@link #setDownloadProgress(int)} to show a download instead of toggling the spinner and button
+ * separately.
  */
 public final class ChatItemContentBinding implements ViewBinding {
+  /** Upper bound of the determinate download progress, in percent. */
+  private static final int MAX_DOWNLOAD_PROGRESS = 100;
+
   @NonNull
   private final LinearLayout rootView;
 
+  /** Opens the attachment. Disabled while {@link #setDownloading(boolean)} shows a download. */
   @NonNull
   public final Button attachmentButton;
 
@@ -35,6 +42,7 @@
   @NonNull
   public final TextView chatItemText;
 
+  /** Download spinner, shown by {@link #setDownloading(boolean)} and {@link #setDownloadProgress(int)}. */
   @NonNull
   public final ProgressBar downloadingAttachmentLoader;
 
@@ -50,6 +58,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the download spinner and disables the attachment button while a download runs,
+   * so the same attachment is not requested twice. Either way the spinner returns to indeterminate.
+   */
+  public void setDownloading(boolean downloading) {
+    downloadingAttachmentLoader.setIndeterminate(true);
+    downloadingAttachmentLoader.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    attachmentButton.setEnabled(!downloading);
+  }
+
+  /**
+   * Marks the bubble as downloading and shows the given percentage on the spinner. Values below 0
+   * or above 100 are clamped to that range.
+   */
+  public void setDownloadProgress(int percent) {
+    setDownloading(true);
+    int clamped = Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, percent));
+    downloadingAttachmentLoader.setIndeterminate(false);
+    downloadingAttachmentLoader.setMax(MAX_DOWNLOAD_PROGRESS);
+    downloadingAttachmentLoader.setProgress(clamped);
+  }
+
+  /** Returns whether the download spinner is currently shown. */
+  public boolean isDownloading() {
+    return downloadingAttachmentLoader.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
